The activity lifecycle analytics event is not recorded reliably. Its parameter is keyed by the activity's local class name. Firebase Analytics only accepts parameter names made of letters, digits and underscores, starting with a letter, at most 40 characters long and without a reserved prefix, and it silently drops any parameter that breaks these rules.

That means activities in subpackages, and activities from libraries that carry their full dotted class name, lose the stage information. Their events arrive with only a time. The Time value also depends on the device locale and can come out in non-ASCII digits.

Every lifecycle event should carry a usable parameter name and a consistently formatted time. Names that are already valid should stay exactly as they are, so existing reports keep matching.

Today sendActivityAnalytics builds a Bundle with one entry keyed by activity.getLocalClassName(), holding the stage such as "Activity Resumed". It adds a "Time" entry formatted with the pattern "HH:mm ddMMyyyy" under Locale.getDefault(), and logs both under the event name "Activity_Lift_Cycle_Event_Key". The method is called from the created, resumed, paused and destroyed callbacks, so every in-process activity passes through it.

The weakness is the parameter name. getLocalClassName returns the class name with the application package stripped, but only when the class actually lives under that package. For an activity directly in the package, such as MainActivity, the result is "MainActivity", which is a perfectly valid Firebase parameter name. For an activity in a subpackage, such as ui.login.LoginActivity, the result is "ui.login.LoginActivity", and dots are not allowed.

For an activity that belongs to a library and runs in our process, getLocalClassName returns the full name. A sign-in hub activity from a Google library would give "com.google.android.gms.auth.api.signin.internal.SignInHubActivity". That is dotted and far beyond the 40 character limit. In both cases Firebase rejects the parameter and logs the event without it, so the one piece of information the event exists for, which screen reached which stage, is lost.

The Time parameter has a quieter problem. SimpleDateFormat with the default locale can render digits in the locale's own numbering system on devices set to, for example, Arabic or Persian. The same pattern then yields values that no longer look like "14:05 03022024". Using a fixed locale with ASCII digits keeps the documented pattern identical and simply makes the value consistent. I use Locale.US, which is already imported through Locale.

For the name, I want a deterministic conversion that leaves every name that is valid today untouched. Anything that already shows up in the analytics reports must keep the same key, and only names that are currently being dropped change.

The conversion is a private static helper that takes the activity. It first sanitises getLocalClassName by replacing every character outside A–Z, a–z, 0–9 and underscore with an underscore. If the result does not start with a letter, or starts with one of the reserved prefixes "firebase_", "google_" or "ga_", it prepends "Activity_".

If that sanitised name is still longer than 40 characters, it falls back to the sanitised getSimpleName of the activity class. For library activities the simple name is the part that identifies the screen, whereas the head of the package path says nothing useful and would be what a plain truncation keeps. As a last resort, a name that is still too long is cut to 40 characters.

I considered simply truncating the sanitised local name. For library activities, though, that would produce something like "com_google_android_gms_auth_api_signin_i", which is valid but meaningless. I also considered always using getSimpleName. That would change the key for subpackage activities that differ only by package, and it would change nothing for names that are valid today, so it gives no advantage over the layered approach while losing information. Replacing invalid characters with underscores rather than deleting them keeps package boundaries readable, as in "ui_login_LoginActivity".

Take some example inputs. MainActivity gives "MainActivity" both before and after, so existing data lines up. "ui.login.LoginActivity" is dropped by Firebase today, and afterwards the parameter "ui_login_LoginActivity" (22 characters) is logged with value "Activity Resumed". The library sign-in activity is dropped today, and afterwards its sanitised local name is well over 40 characters, so it is logged as "SignInHubActivity".

A name that would begin with an underscore or a digit after sanitising becomes "Activity_" followed by that name. If prefixing pushes it past 40 characters, the final cut still keeps it within the limit. An empty simple name cannot really happen for an Activity subclass, since activities are never anonymous, but it would still give "Activity_", which is valid.

The reserved prefix check is case-sensitive, matching the prefixes as Firebase documents them. Class names conventionally start with an uppercase letter, so this mainly guards lowercase package paths of library activities. The value side needs no change, because the stage strings are short and fixed.

Nothing else in the class has to change. The event name, the stage values, the "Time" key and the pattern stay as they are, and the method keeps its public signature, so any caller outside the lifecycle callbacks keeps working. The constants for the length limit, the reserved prefixes and the fallback prefix sit next to the other fields. The javadoc of sendActivityAnalytics currently says the key is the class name relative to the package, so it needs to state that the name is made valid and that the time uses ASCII digits.

A test should pin down the helper's behaviour with plain inputs. A valid name must pass through unchanged. A dotted subpackage name must become underscored. A long fully qualified name must fall back to the simple name. A name starting with a digit or a reserved prefix must gain the "Activity_" prefix. Every output must match the pattern of a letter followed by up to 39 letters, digits or underscores. A second check should format a fixed date under an Arabic default locale and confirm the Time string contains only ASCII digits.

@@ -53,6 +53,14 @@
     private FirebaseAnalytics mFBAnalytics;
 
     /**
+     * Limits that Firebase Analytics places on event parameter names; a parameter whose name
+     * breaks one of them is dropped from the event.
+     */
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final String[] RESERVED_PARAM_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String PARAM_NAME_PREFIX = "Activity_";
+
+    /**
      * True when more activities have resumed than paused; for example, 5 resumes and 4 pauses mean
      * one activity is currently resumed.
      */
@@ -165,15 +173,59 @@
     }
 
     /**
-     * Logs one Firebase event whose key is the activity's class name relative to the package and
-     * whose value is the stage, plus a Time string in HH:mm ddMMyyyy format.
+     * Logs one Firebase event whose key is the activity's class name relative to the package,
+     * made into a valid parameter name, and whose value is the stage, plus a Time string in
+     * HH:mm ddMMyyyy format written with ASCII digits whatever the device locale.
      */
     public void sendActivityAnalytics(Activity activity, String value) {
         Bundle params = new Bundle();
-        params.putString(activity.getLocalClassName(), value);
-        String format = new SimpleDateFormat("HH:mm ddMMyyyy", Locale.getDefault()).format(new Date());
+        params.putString(toParamName(activity), value);
+        String format = new SimpleDateFormat("HH:mm ddMMyyyy", Locale.US).format(new Date());
         params.putString("Time", format);
         mFBAnalytics.logEvent("Activity_Lift_Cycle_Event_Key", params);
+    }
+
+    /**
+     * Turns the activity's local class name into a name Firebase accepts: letters, digits and
+     * underscores only, starting with a letter, no reserved prefix and at most
+     * MAX_PARAM_NAME_LENGTH characters. Names that are already valid, such as "MainActivity",
+     * are returned unchanged.
+     */
+    private static String toParamName(Activity activity) {
+        String name = sanitizeParamName(activity.getLocalClassName());
+        if (name.length() > MAX_PARAM_NAME_LENGTH) {
+            // Activities outside the app package keep their full dotted name; the simple name is
+            // the part that identifies the screen.
+            name = sanitizeParamName(activity.getClass().getSimpleName());
+        }
+        if (name.length() > MAX_PARAM_NAME_LENGTH) {
+            name = name.substring(0, MAX_PARAM_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    private static String sanitizeParamName(String rawName) {
+        StringBuilder builder = new StringBuilder(rawName.length());
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String name = builder.toString();
+        boolean needsPrefix = name.isEmpty()
+                || !((name.charAt(0) >= 'a' && name.charAt(0) <= 'z') || (name.charAt(0) >= 'A' && name.charAt(0) <= 'Z'));
+        for (String reserved : RESERVED_PARAM_PREFIXES) {
+            if (name.startsWith(reserved)) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            name = PARAM_NAME_PREFIX + name;
+        }
+        return name;
     }
 
     /**
